The mood log form loses what the user has entered when they leave it and come back. If someone picks a publish date, switches to another app or screen and returns, the date jumps back to today on a new log, or to the stored date on an existing one. On a new log, a changed belonger is also replaced by the logged-in user's name. Nothing tells the user, so a log can be submitted with the wrong date or person. The form should take these starting values when it opens and keep the user's changes after that.

The cause is where the starting values are written. onStart looks up the publish date field and calls setText on it unconditionally, with the record's date if there is a record and with new Date() otherwise. A few lines further down, when titleRes is moodlog_add, it also sets the belonger to ToastUtil.getUserName(). Android calls onStart every time the fragment becomes visible again, not only the first time. So a default meant for an empty form is written over whatever the form holds by then.

Take a new log opened on 5 March 2024. onStart writes 2024-03-05, and the user picks 2024-03-01. They press Home, look something up and return. onStart runs again, finds record null and writes 2024-03-05 over the choice. With the starting values written only when the view is created, the return leaves the field alone and it still reads 2024-03-01. The same sequence on a stored log dated 2024-02-10 that the user moves to 2024-02-12 falls back to 2024-02-10 today, and keeps 2024-02-12 afterwards. Picking an attachment or taking a photo probably goes through another activity as well, which would make this an ordinary path through the form and not a rare one.

The belonger has the same fault in a narrower range. It is only written in add mode, so if getUserName() returns user01 and the user types user02, a stop and start puts user01 back. Edit and view modes don't touch that field in onStart, and they should go on leaving it to the record.

The natural home for these writes is onCreateView, straight after formBinder.bindFields. That runs once per created view, so the values belong to the form being built and not to its visibility. The order matters: the binder probably fills the fields from the record itself, and today the onStart writes land after it. Calling the new fillInitialValues after bindFields keeps that precedence, so a freshly opened form shows the same date and belonger as now. I keep the branch that formats the record's date, even if the binder already supplies the same text, because dropping it would rest on binder behaviour I would have to check first.

I considered leaving the code in onStart and writing only when the field is empty. That would still refill a date the user has deliberately cleared, and it would skip the belonger default if the binder had put something there first. A boolean saying the defaults were already applied is another option, but it would need resetting whenever the view is rebuilt, and possibly saving across recreation too. Tying the work to view creation gives the right lifetime without any extra state.

Recreation improves as well. The platform restores saved view state after onCreateView and before onStart, so today a restored date is overwritten a moment later. With the defaults written in onCreateView, restoration has the last word. This relies on InputView saving its text the way an EditText does, which is probably the case but is worth confirming with a rotation. One small consequence is that a form opened just before midnight and resumed after it keeps the date it was opened with, which suits a value the user has already seen.

The rest of onStart is safe to repeat. Setting the click listener again, and disabling the belonger, date and address when readOnly is set, give the same result each time, so they stay where they are and the belonger lookup stays with them. The class comment says onStart fills dates, which stops being true, so it needs correcting. Callers need nothing: the new-log caller passes a null record with moodlog_add and still gets today's date and the current user on opening.

A test should open the add form, set both fields to something other than their defaults, take the fragment through stop and start, and check that both survive. A second one should do the same for the date of an existing record in edit mode. A third should pin the first display: today and the user name for a new log, and the record's date for a stored one.

@@ -3,7 +3,8 @@
  * attachments and audio recordings to the given url. The title string resource doubles as the mode
  * switch: the view mode hides the submit button and disables fields, the add mode fills in the
  * current user, and the edit mode sends the record id. onCreate builds the action bar and the
- * FormBinder, onCreateView binds the form, and onStart fills dates and listeners. Before upload,
+ * FormBinder, onCreateView binds the form and fills in the starting date and belonger, and onStart
+ * attaches the listeners. Before upload,
  * each attachment file is renamed on disk to its URL-encoded name, and the name is changed back
  * afterwards on success, failure or size rejection.
  */
@@ -376,6 +377,8 @@
 		// Binding comes after the three attachment views are looked up, because buildTagValues
 		// uses them.
 		formBinder.bindFields(rootView, "Moodlog");
+		// Runs after binding, so these values take precedence over the ones the binder puts in.
+		fillInitialValues();
 
 		return rootView;
 	}
@@ -451,22 +454,10 @@
 
 		InputView type = (InputView) rootView
 				.findViewById(R.id.moodlog_publishdate);
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		// An edited or viewed record shows its stored date, while a new one defaults to today.
-		if (record != null) {
-			type.setText(format.format(record.getPublishDate()));
-		} else {
-			type.setText(format.format(new Date()));
-		}
 		type.setOnClickListener(this);
 
 		InputView belonger = (InputView) rootView
 				.findViewById(R.id.moodlog_belonger);
-		// New logs are credited to the logged-in user; edit and view keep the belonger from the
-		// record.
-		if (titleRes == R.string.moodlog_add) {
-			belonger.setText(ToastUtil.getUserName());
-		}
 		if (readOnly) {
 			belonger.setEnabled(false);
 			type.setEnabled(false);
@@ -478,6 +469,31 @@
 		contentInput.setRecorderPostDeleteRequestListener(this);
 		summaryInput.setRecorderPostDeleteRequestListener(this);
 
+	}
+
+	/**
+	 * Puts the starting date and belonger into the form. This belongs to view creation and not to
+	 * onStart, which runs again each time the user returns to the form and would overwrite the
+	 * values entered in the meantime.
+	 */
+	private void fillInitialValues() {
+		InputView publishDate = (InputView) rootView
+				.findViewById(R.id.moodlog_publishdate);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// An edited or viewed record shows its stored date, while a new one defaults to today.
+		if (record != null) {
+			publishDate.setText(format.format(record.getPublishDate()));
+		} else {
+			publishDate.setText(format.format(new Date()));
+		}
+
+		// New logs are credited to the logged-in user; edit and view keep the belonger from the
+		// record.
+		if (titleRes == R.string.moodlog_add) {
+			InputView belonger = (InputView) rootView
+					.findViewById(R.id.moodlog_belonger);
+			belonger.setText(ToastUtil.getUserName());
+		}
 	}
 
 	private void submit() {
